When someone taps a second episode while the first one's subtitle is still downloading, both taps go on to open a player, and whichever download ends last covers the other. Only the most recently chosen episode should open, and tapping the same episode again should not open it twice.

Each call to openPlayer starts its own coroutine on lifecycleScope and keeps no handle to it. When the episode has a subtitle URL, that coroutine goes through SubtitleDownloader.downloadSubtitle before it builds the Intent for PlayerVodActivity, and the screen presumably stays tappable meanwhile. Nothing links one tap to the next, so every tap made during the wait carries on to its own player intent, in the order the downloads end and not the order the user chose.

Say episode 1 has a slow subtitle and episode 2 a quick one, and the user taps 1 and then 2. At present the coroutine for 2 reaches its intent first and the one for 1 follows, so the episode the user moved away from probably ends up on top. With the change, the tap on 2 cancels the launch for 1, and only 2 gets as far as an intent. Two taps on episode 1 during its download give two intents now, and one afterwards.

Ignoring every tap while a launch is pending would be simpler, but a slow subtitle would then lock the user into the first choice, so the latest choice wins. The same episode is the exception: cancelling and restarting would make an impatient user wait longer with each tap, so the running launch is left alone. I compare by identity, since a repeated tap on a row should hand over the same Channel object. Cancelling alone is not quite enough, because the downloader may catch the cancellation and return null like any failed download. An ensureActive check right after the download stops a replaced launch in that case too.

An episode with an empty subtitle URL never waits, so its launch is normally finished before another tap arrives, and tapping it later opens it again because the old job is no longer active. It still replaces a pending launch for another episode. A test should hold back one download, tap a second episode, release the first and expect a single player for the second; another should tap one episode twice during its download and expect one download and one player.

@@ -30,6 +30,8 @@
 import com.nordevex.launcher.utils.SmoothScrollLayoutManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +48,12 @@
      * thumbnail.
      */
     private var posterUrl = ""
+    /**
+     * The latest player launch and the episode it is for. While it still waits for its subtitle,
+     * a tap on another episode replaces it and a tap on the same one leaves it running.
+     */
+    private var playerJob: Job? = null
+    private var playerEpisode: Channel? = null
 
     companion object {
         /**
@@ -110,9 +118,18 @@
     }
 
     private fun openPlayer(ch: Channel) {
-        lifecycleScope.launch {
+        val pending = playerJob
+        if (pending != null && pending.isActive) {
+            // A repeated tap must not start the same download over.
+            if (ch === playerEpisode) return
+            pending.cancel()
+        }
+        playerEpisode = ch
+        playerJob = lifecycleScope.launch {
             // The download is attempted only for a non-empty subtitle URL.
             val subPath = if (ch.subtitleUrl.isNotEmpty()) SubtitleDownloader.downloadSubtitle(this@SeriesDetailActivity, ch.subtitleUrl) else null
+            // A replaced launch stops here even if the downloader swallowed its cancellation.
+            ensureActive()
             val intent = Intent(this@SeriesDetailActivity, PlayerVodActivity::class.java)
             intent.putExtra("name", ch.name)
             intent.putExtra("url", ch.streamUrl)
